The module rows under the full view title get their vertical alignment once, when the screen starts. If the adapter is still empty then, the rows are placed at the details content offset, and a full bleed row that loads a moment later stays pushed down instead of starting at the top. The reverse also happens when a full bleed first row is replaced while the screen is up. The alignment should follow the first row for as long as the screen is started. Row changes that leave the kind of first row the same should not move anything.

The alignment decision sits entirely in onStart. It fetches the rows fragment, reads its adapter, and calls setAlignment with the details content offset unless the item at position 0 is a FullBleedModuleItem, in which case it passes 0. Nothing in that method looks at the adapter again, so the answer is only as good as the rows present at that moment. The comment beside the condition admits it: rows loaded later keep the offset unless the loader sets alignment itself.

That is a poor fit for rows that arrive asynchronously, which is probably the usual case for module rows. Suppose the screen starts with an adapter of size 0. The size check sends it to the offset branch. A FullBleedModuleItem is then added at position 0. Today the alignment stays at tv_details_content_offset until the fragment is stopped and started again, when the same adapter gives 0. The same content therefore lands in two different places depending on how fast it loaded.

The opposite case is wrong too. If the first row at start is a full bleed item, the alignment is 0. If an ordinary row is then inserted ahead of it, the present code still leaves 0, although its own rule says an ordinary first row belongs at the offset. With the new behaviour the first example moves from the offset to 0 when the row arrives, and the second moves from 0 to the offset when the insertion is announced.

I could leave this to the loaders, as the comment suggests, but then every loader has to know the full bleed rule and the offset dimension, and this fragment already owns both. The network browse-all screen subclasses this fragment and another screen creates it directly, so keeping the rule here serves both without asking anything of them. Posting a delayed second check would only guess at the load time. The leanback ObjectAdapter already announces its changes, so observing it is the direct answer. Its DataObserver routes the range callbacks to onChanged by default, so overriding that single method covers inserts, removals and full refreshes.

The observer should not call setAlignment on every notification. Row updates can be frequent, and a subclass or loader may have set an alignment of its own, which a blind repeat would overwrite. So I remember in fullBleedFirst which kind of first row the last decision was made for, and act only when that answer flips. Replacing one full bleed item with another, or appending rows further down, moves nothing. A custom alignment does give way once the kind of first row really changes, and that is the intended rule. Each start still applies the alignment unconditionally, as it does now.

Lifetime needs care because the adapter can outlive the screen. I register in onStart after the first decision and unregister in onStop, before the super call. The adapter I registered on is kept in observedAdapter, because the rows fragment might hold a different one by the time it stops, and unregistering from an adapter that never knew the observer throws. Clearing the field keeps the pairs balanced across repeated starts. Changes made while stopped are not lost, since the next start decides afresh.

The observer reads the adapter from the rows fragment and not from observedAdapter, so a late notification from a replaced adapter cannot align the screen by rows it no longer shows. What remains uncovered is an adapter that is missing at start or swapped in while started: there is nothing registered on the new one, so its rows are considered at the next start, as today. Covering that would mean hooking the place where the adapter is set, which belongs to the parent class and would have to be checked there first.

An adapter emptied while started counts as having no full bleed row and goes to the offset, the same answer an empty one gets at start. A reload that clears and refills may therefore switch twice, but there are no rows on screen in between to be seen moving. The condition itself moves into a small helper with the same three checks, so the start and the observer cannot drift apart, and the second lookup of the rows fragment before setting 0 is no longer needed.

A test should start with an empty adapter, add a full bleed item and expect alignment 0, then insert an ordinary row at position 0 and expect the offset. It should also set a custom alignment, append a row at the end and expect it to survive. Finally, it should stop the fragment, change the rows and expect no alignment call until the next start.

@@ -2,7 +2,8 @@
  * Details fragment that shows the module rows under a custom title view. Inflating the title view
  * also pads it and keeps its adapter. Each start picks the rows' vertical alignment from the first
  * row: a full bleed item aligns at the top (0), and any other first row, or an empty or missing
- * adapter, aligns at the details content offset.
+ * adapter, aligns at the details content offset. Until the stop, the alignment follows the first
+ * row as the rows of that adapter change.
  */
 package app.recordings;
 
@@ -17,6 +18,7 @@
 import app.browse.all.DetailsFragment;
 import app.tv.presenters.FullBleedRowPresenter;
 
+import androidx.leanback.app.RowsSupportFragment;
 import androidx.leanback.widget.ObjectAdapter;
 
 /**
@@ -28,6 +30,23 @@
      * Set in onInflateTitleView from the title view. It is null until the view exists.
      */
     public FullViewTitleView.ViewAdapter viewAdapter;
+
+    // The adapter firstRowObserver is registered on, null while stopped.
+    private ObjectAdapter observedAdapter;
+    // Whether the last alignment was picked for a full bleed first row.
+    private boolean fullBleedFirst;
+
+    private final ObjectAdapter.DataObserver firstRowObserver = new ObjectAdapter.DataObserver() {
+        @Override
+        public void onChanged() {
+            RowsSupportFragment rowsFragment = getRowsSupportFragment();
+            // Realign only when the kind of first row changes, so an alignment set elsewhere stays.
+            if (rowsFragment != null
+                    && startsWithFullBleedRow(rowsFragment.getAdapter()) != fullBleedFirst) {
+                alignToFirstRow(rowsFragment);
+            }
+        }
+    };
 
     @Override
     public View onInflateTitleView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,23 +62,24 @@
     public void onStart() {
         super.onStart();
 
-        androidx.leanback.app.RowsSupportFragment rowsFragment = getRowsSupportFragment();
+        RowsSupportFragment rowsFragment = getRowsSupportFragment();
         if (rowsFragment != null) {
-            // a full bleed first row starts at the top, other rows get the details offset
-            ObjectAdapter adapter = rowsFragment.getAdapter();
-            // With an empty adapter the offset branch is taken, so rows loaded later keep that
-            // offset unless the loader sets alignment itself.
-            if (adapter == null
-                    || adapter.size() <= 0
-                    || !(adapter.get(0) instanceof FullBleedRowPresenter.FullBleedModuleItem)) {
-                rowsFragment.setAlignment(getContext().getResources().getDimensionPixelSize(DimenIds.tv_details_content_offset));
-            } else {
-                if (getRowsSupportFragment() != null) {
-                    getRowsSupportFragment().setAlignment(0);
-                }
+            alignToFirstRow(rowsFragment);
+            observedAdapter = rowsFragment.getAdapter();
+            if (observedAdapter != null) {
+                observedAdapter.registerObserver(firstRowObserver);
             }
         }
 
+    }
+
+    @Override
+    public void onStop() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterObserver(firstRowObserver);
+            observedAdapter = null;
+        }
+        super.onStop();
     }
 
     /**
@@ -73,4 +93,17 @@
                 viewPadding, viewPadding, viewPadding);
     }
 
+    private void alignToFirstRow(RowsSupportFragment rowsFragment) {
+        // a full bleed first row starts at the top, other rows get the details offset
+        fullBleedFirst = startsWithFullBleedRow(rowsFragment.getAdapter());
+        rowsFragment.setAlignment(fullBleedFirst ? 0
+                : getContext().getResources().getDimensionPixelSize(DimenIds.tv_details_content_offset));
+    }
+
+    private static boolean startsWithFullBleedRow(ObjectAdapter adapter) {
+        return adapter != null
+                && adapter.size() > 0
+                && adapter.get(0) instanceof FullBleedRowPresenter.FullBleedModuleItem;
+    }
+
 }
